Turning a developer switch off only stores false in its flag. The mock state it posted stays in the shared view model, so the rest of the activity keeps showing mock data.

Turning the last active switch off should bring back the state the mocks replaced, with the spinner showing its reward and the master toggle off. This should work after moving between switches and after the panel is recreated. It must not overwrite newer data that arrived meanwhile, and with no earlier state the mock stays. Turning a switch on must apply its mock even if the master toggle was on.

`applyFlag` treats the two directions of a switch very differently. When `enabled` is true it posts `mapping.second()` into `state`, moves the spinner to 0, clears the master toggle and unchecks the other switches. When `enabled` is false it only reaches the `when` block, which stores false in the matching view model property. The KDoc says as much: turning a switch off "just stores false in its view model flag".

The cause of the problem is that nobody remembers what `state` held before the mock arrived. `postValue` replaces the value, and the previous `DevPanelState` is dropped without being kept anywhere in the panel. The panel therefore has nothing to put back, even though every switch reads as off. A developer who wants real data again probably has to restart the activity or wait for something else to post a state.

I need to decide which state counts as the one to restore. Saving `state.value` on every enable is wrong, because moving from `mediaFlag` to `searchFlag` would save the media mock as if it were real. Instead I remember the last mock the panel posted and compare by identity: if the current value is not that instance, it came from outside the panel and becomes the state to restore. The spinner and the end date setter probably change the current object in place and repost the same instance, so adjusting a mock should not make it look like foreign data.

The same comparison protects newer data on the way back. If another part of the activity posts a fresh state while a switch is on, the current value is no longer the panel's mock, and turning the switch off leaves that fresh state alone. An equality check would be weaker here, since two states with equal contents could be confused if `DevPanelState` compares by value.

Where this memory lives matters. A plain field on `ActivityGroupDevPanel` would disappear when the fragment is recreated, while the switch flags sit in the activity-scoped `viewModel` and survive. The panel would then come back with a switch on and no idea what its mock had replaced. I therefore keep the two references in a small `ViewModel` of their own, obtained through `activityViewModels()` like the existing one. Extending `DevPanelViewModel` would also work, but this bookkeeping belongs to the panel alone.

Turning off must restore only when no switch is left on. While one switch replaces another, the loop in the enabling branch unchecks the old one, which probably calls `applyFlag` again with `enabled` false. At that moment the new switch is already checked but its view model property is still false, because the `when` block for it has not run yet. So I test `isChecked` on the keys of `map` rather than the getters in the pairs. Testing the getters would restore the earlier state in the middle of a handover.

The order inside the enabling branch also has to change. Today the mock is posted first and the master toggle is cleared afterwards. If `ToggleListener` writes the end date into the current state and posts it, which is probable but needs checking, that second `postValue` wins, because `LiveData` delivers only the last value posted before the main thread gets to it. The mock would be lost, and my record of the last posted mock would be wrong. I still build the mock first, then clear the toggle, then post the mock and reset the spinner.

Restoring follows the same order for the same reason: clear the toggle, post the earlier state, then move the spinner. The spinner has to follow, because otherwise it would show the position chosen for the mock while the state carries a different `nextReward`. The expression that derives the position already exists at the end of `onViewCreated`, so I move it into a helper that takes a state and use it in both places, including its fallback to 0.

Take a state with `nextReward` 3 and all switches off. Turning `mediaFlag` on posts the media mock and sets the spinner to 0. Under the present lines, turning it off sets `readEnabled` to false, and `state` still holds the media mock with the spinner at 0. Under the new lines the original instance is posted again and the spinner moves to 3.

Now take the same start, then `mediaFlag` on, `searchFlag` on, `searchFlag` off. When `searchFlag` goes on, the current value is the media mock, which is the last mock recorded, so the saved original is kept. The unchecking of `mediaFlag` finds `searchFlag` checked and restores nothing. Today the sequence ends on the search mock; afterwards it ends on the original state with `nextReward` 3.

Two limits remain. If the view model held no state before the first mock, there is nothing to put back, so I leave the mock in place as happens today rather than post null to observers that may not expect it. Also, the saved state is the same object and not a copy. If the master toggle was on when the mock was enabled, clearing it probably writes the toggle's off date into that object, so it comes back with that date. This matches the toggle, which is off by then, and copying a `DevPanelState` would depend on details of a class that the panel does not own.

Tests should pin down the restored instance after a simple on and off, the same after moving between two switches, and again after recreating the fragment while a switch is on. One test should post a different state while a mock is active and check that turning the switch off keeps it. Another should enable a switch with the master toggle on and check that the mock is what observers receive. The header comment and the KDoc of `applyFlag` need to describe the new behaviour of switching off.

@@ -2,7 +2,9 @@
  * Shows a developer panel whose switches each pair a reader of a flag in the activity-scoped
  * DevPanelViewModel with a producer of a mock DevPanelState. Turning a switch on posts that
  * switch's mock state into the shared view model, resets the spinner to position 0 and turns off
- * the master toggle and every other switch. The spinner writes its position into the current
+ * the master toggle and every other switch. Turning the last active switch off posts the state
+ * that the mocks replaced, unless another state has been posted from outside the panel since.
+ * The spinner writes its position into the current
  * state's rewardRush.nextReward. setRewardEndDate writes one of two fixed end timestamps into that
  * same state. Each change is posted through the view model's LiveData, so other fragments of the
  * activity observing it see the new state.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.brisania.lr_android.ui.rooms.BaseFragment
 import shared.DevFlag
 import shared.DevFlagListener
@@ -28,6 +31,8 @@
 
     private val viewModel: DevPanelViewModel by activityViewModels()
 
+    private val mockSwap: MockSwap by activityViewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,19 +99,53 @@
 
         binding?.masterToggle?.setOnCheckedChangeListener(ToggleListener(this))
 
-        with(binding?.spinner) {
-
-            // With no state or no rewardRush, the spinner falls back to position 0.
-            this?.setSelection(viewModel.state.value?.rewardRush?.nextReward?.toInt() ?: 0)
-        }
+        showNextReward(viewModel.state.value)
+    }
+
+    private fun showNextReward(state: DevPanelState?) {
+
+        // With no state or no rewardRush, the spinner falls back to position 0.
+        binding?.spinner?.setSelection(state?.rewardRush?.nextReward?.toInt() ?: 0)
+    }
+
+    /**
+     * Posts the state that the mocks replaced. Does nothing if there was none, or if the current
+     * state is no longer the panel's mock and so must not be overwritten.
+     */
+    private fun restoreReplacedState() {
+
+        val replaced = mockSwap.replaced ?: return
+
+        if (viewModel.state.value !== mockSwap.mock) return
+
+        // Reset before posting, so that anything the toggle's listener posts is superseded.
+        binding?.masterToggle?.isChecked = false
+
+        viewModel.state.postValue(replaced)
+
+        showNextReward(replaced)
+    }
+
+    /**
+     * Activity-scoped like the switch flags, so that a switch still on after the fragment is
+     * recreated can give back the state its mock replaced.
+     */
+    class MockSwap : ViewModel() {
+
+        /** The last mock state posted by the panel. */
+        var mock: DevPanelState? = null
+
+        /** The state held before the panel's mocks, or null if there was none. */
+        var replaced: DevPanelState? = null
     }
 
     companion object {
 
 
         /**
-         * Only turning a switch on posts a mock state and resets the other controls; turning it
-         * off just stores false in its view model flag.
+         * Turning a switch on posts its mock state and resets the other controls. Turning it off
+         * stores false in its view model flag and, if no other switch is on, puts back the state
+         * that the mocks replaced.
          */
         @JvmStatic
         fun applyFlag(
@@ -121,11 +160,24 @@
 
                 with(panel.viewModel) {
 
-                    state.postValue(mapping.second())
+                    val mock = mapping.second()
+
+                    // Any state other than the panel's last mock came from outside the panel, so
+                    // it is the one to put back later.
+                    if (state.value !== panel.mockSwap.mock) {
+
+                        panel.mockSwap.replaced = state.value
+                    }
+
+                    panel.mockSwap.mock = mock
+
+                    // Reset before posting: only the last value posted is delivered, and the
+                    // toggle's listener may post the state that is being replaced.
+                    panel.binding?.masterToggle?.isChecked = false
+
+                    state.postValue(mock)
 
                     panel.binding?.spinner?.setSelection(0)
-
-                    panel.binding?.masterToggle?.isChecked = false
 
                     // The enabled switch and any null keys are left out, so enabling searchFlag
                     // unchecks the other five switches.
@@ -161,6 +213,13 @@
                 panel.binding?.itemFlag -> panel.viewModel.descriptionEnabled =
                     enabled
             }
+
+            // When one switch replaces another, the new one is already checked here, so only
+            // turning the last switch off restores the earlier state.
+            if (!enabled && map.keys.none { it?.isChecked == true }) {
+
+                panel.restoreReplacedState()
+            }
         }
 
         @JvmStatic
